The table model can insert rows and query them, but it has no way to change or remove existing rows. Callers who need to do that must reach past it to the raw database, and then the table's uri is never notified, so open cursors and loaders do not refresh. The table should offer updating and deleting rows by a selection, with the same change notification as insert, and should report how many rows were affected. Deleting with no selection should remove every row and still report the correct count.

Today the class is a thin model over one table of the manager's database. It exposes `insert`, which writes through `mManager.getDatabase().insert(...)` and calls `addNotifyChange()` when the returned id is not -1. It also exposes `query`, which registers the cursor against `getUri()` so that those notifications reach it. The class comment promises that writes notify the table's uri, but insert is the only write it offers. Dropping the whole table in `onDeleteModel` also notifies, but that is a teardown step, not a row operation.

That leaves a gap for anything that changes existing data. Subclasses such as the hibernate-backed tables, or a test table of words, can add rows. To edit or remove one, though, they would have to call the database directly with their own table name and then remember to notify. Forgetting to notify is silent: the write succeeds, but cursors obtained from `query` keep showing stale rows until something else touches the table. Helping with exactly that is the job of this class, so the missing operations belong here rather than in every subclass.

I want to add `update(ContentValues, String, String[])` and `delete(String, String[])`. Both take the selection and its arguments in the same shape `query` already uses, and both return the affected row count from the database call. They notify only when at least one row changed. That mirrors insert, which skips the notification on -1: an update whose selection matches nothing, or a delete of rows that are already gone, should not wake every observer for no reason. Since both new methods need that "notify if rows > 0" check, I put it in a small private helper, `notifyIfChanged(int)`. I leave insert as it stands, because its condition is about an id, not a count, and changing its shape buys nothing.

One alternative the code suggests is a single generic "write" hook that takes a lambda or SQL string and then notifies unconditionally, in the way `execSQL` plus `addNotifyChange()` is used in `onDeleteModel`. I prefer typed methods. `execSQL` returns no data, so it cannot report a count, and an unconditional notification would defeat the point of skipping no-op writes. The typed methods also keep the table name inside the class through `getModelName()`, so callers cannot aim at the wrong table.

The interesting edge case is delete with a null selection. The platform documents that `SQLiteDatabase.delete` returns the number of affected rows only when a where clause is passed, and 0 otherwise. It recommends "1" as the where clause to remove all rows and still get a count. If I passed null straight through, deleting everything from a populated table could probably come back as 0. My helper would then skip the notification, and cursors would go on showing rows that no longer exist. So `delete` maps a null selection to a private constant `ALL_ROWS` holding "1". The javadoc says a null selection deletes all rows, which matches how `query` documents null. Update has no such quirk: it reports the changed rows for a null where clause too, so it passes the selection through unchanged.

Take an example. With three rows in the table, `delete(null, null)` under the new lines runs the delete with where clause "1", gets 3 back, notifies the uri once and returns 3. A cursor from `query()` then re-queries and sees an empty table. Under the present lines there is no such call at all. The nearest equivalent through the raw database with a null where clause may return 0, and nothing notifies. A second example: `update(values, "_id=?", new String[] {"42"})` when no row has id 42 returns 0 and does not notify. When the row exists it returns 1 and notifies.

Nothing existing changes. `insert`, `query`, `lock`/`unlock`, `execSQL` and `onDeleteModel` keep their signatures and behaviour. Callers that use `insert(values)` and `query(null, null, null, null, null)` compile and behave as before. The new public names are `update` and `delete`. Subclasses probably define entity-typed methods with other parameter types, such as `insert(T)`, so overloads with these signatures should not clash, though that is worth checking in the hibernate layer before merging. The new methods do not take the lock themselves, just as insert does not. Callers who batch writes already wrap them in `lock()`/`unlock()`.

I also update the class comment so it names the write operations and says that only writes which change rows notify. The current wording is not false after the change, but it is vaguer than the behaviour now warrants.

A test along the lines of the existing cursor loader test should pin down several things. Updating a matching row returns 1 and triggers a reload of a registered cursor. Updating with a non-matching selection returns 0 and triggers nothing. Deleting with a selection returns the matched count. Deleting with a null selection on a populated table returns the full row count, not 0, and leaves `query()` empty after the notification.

@@ -7,10 +7,14 @@
 import com.velnenor.androidapp.common.model.Model;
 
 /**
- * A table of a {@link DatabaseManager}'s database, named after the model. Writes notify the
- * table's uri, and cursors from query are registered for it.
+ * A table of a {@link DatabaseManager}'s database, named after the model. Rows can be inserted,
+ * updated and deleted; writes that change at least one row notify the table's uri, and cursors
+ * from query are registered for it.
  */
 public abstract class DatabaseTable extends Model {
+
+    /** Where clause that matches every row while still letting delete report a count. */
+    private static final String ALL_ROWS = "1";
 
     private final DatabaseManager mManager;
 
@@ -63,6 +67,21 @@
     }
 
     /**
+     * Updates the rows that match the selection and notifies the change if any row was updated.
+     *
+     * @param values the new column values
+     * @param selection the WHERE clause without WHERE, null for all rows
+     * @param selectionArgs the values for the ? in the selection
+     * @return the number of updated rows
+     */
+    public int update(ContentValues values, String selection, String[] selectionArgs) {
+        int rows = mManager.getDatabase().update(getModelName(), values, selection,
+                selectionArgs);
+        notifyIfChanged(rows);
+        return rows;
+    }
+
+    /**
      * Queries the table. The cursor is notified when the table changes.
      *
      * @param projection the columns, null for all
@@ -80,9 +99,36 @@
         return cursor;
     }
 
+    /**
+     * Deletes the rows that match the selection and notifies the change if any row was deleted.
+     *
+     * @param selection the WHERE clause without WHERE, null for all rows
+     * @param selectionArgs the values for the ? in the selection
+     * @return the number of deleted rows
+     */
+    public int delete(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            selection = ALL_ROWS;
+        }
+        int rows = mManager.getDatabase().delete(getModelName(), selection, selectionArgs);
+        notifyIfChanged(rows);
+        return rows;
+    }
+
     @Override
     public void onDeleteModel() {
         execSQL("DROP TABLE IF EXISTS " + getModelName());
         addNotifyChange();
     }
+
+    /**
+     * Notifies the change if any row was affected.
+     *
+     * @param rows the number of affected rows
+     */
+    private void notifyIfChanged(int rows) {
+        if (rows > 0) {
+            addNotifyChange();
+        }
+    }
 }
